The record button's content spells out its whole drawing twice, once for the recording state and once for the idle state. Both copies repeat the same background colour, background shape, final drawing call and group handling. Only the sizing and clipping really differ, and they are buried in very long nested lines. A change to the shared look has to be made in both copies, and the two can drift apart unnoticed. Restructure the content so that the common part exists once and each state's own outline is easy to find. The button must look and recompose exactly as it does today.

The content reads recordingState into isRecording and then splits into two branches. Each branch opens a replaceable group, builds a nested modifier expression, hands it to a0.i_2.a with the composer and 0, and closes the group. The outer part of the expression is the same in both: androidx.compose.foundation.c_2.b with k1.s_2.f and shape. What really depends on the state is the group key and the inner modifier, which comes from 36 and i0.g_2.b(4) while recording, and from f_2.d, 6 and i0.g_2.a otherwise. Because everything is nested on one line per branch, I have to compare two long expressions piece by piece to learn that.

The cause is that the state decision sits around the whole emission rather than around the pieces that vary. I want to turn that inside out: one group, one background, one a0.i_2.a call, with the state choosing only the key and the inner modifier. Each inner modifier goes into a small private static method named after its state, so that someone adjusting the idle outline does not have to read past the recording one, and someone changing the background has a single line to touch.

The group keys need the most care. It is tempting to fold both states under one key now that there is one call, but the present code deliberately uses 1755183264 for recording and 1755183560 for idle, so that the composer sees a different group when the state flips. With one shared key the composer could match the old group and update its content in place instead of replacing it. That would change how recomposition behaves, so I keep both numbers, name them as constants, and pick between them when the group opens. The comment about distinct keys has to move and be reworded, since there are no longer two branches for it to describe.

Another option is to keep the if and else and pass a key and a modifier from each to a shared emitting method. That also removes the repetition, but the modifier argument would then be built before the group opens, whereas today it is built inside it. None of these modifier calls receives the composer, so this would probably be harmless, yet selecting inside a single straight sequence keeps the present order at no extra cost and needs one method fewer.

Take a state holding true. Today the group opens with 1755183264, the inner modifier is made from 36 and i0.g_2.b(4), the background is applied, a0.i_2.a runs and the group closes. Afterwards the conditional yields the same key, the recording method returns the same inner modifier, and the same background and call follow. With false, the key is 1755183560 and the inner modifier comes from f_2.d, 6 and i0.g_2.a, both before and after. The numbers stay integer literals in the same argument positions, so the calls resolve to the same methods.

isRecording is used twice in the new sequence, once for the key and once for the outline. It is a local read from the State a single time, so the two choices cannot disagree within one pass, and the dependency on recordingState stays as it is. The constructor still takes one State, which matters because the attachment picker builds this content with just its isRecording value. The description at the top of the file speaks of two calls, each in its own group, and that becomes untrue, so it has to be rewritten as part of the same work.

A test should pin down the sequence for each state: exactly one group opened with the expected key, one a0.i_2.a call inside it, and one close. The more valuable case flips the state from false to true and back within one composition, checking that the key changes each time and that the matching outline is drawn. A screenshot comparison of both states would cover the sizes and clipping, which should be identical to the present ones.

@@ -1,8 +1,8 @@
 /*
- * Content of an outlined record button that reads recordingState and emits one of two a0.i_2.a
- * calls, each in its own replaceable group. Both modifier chains end in a background of k1.s_2.f
- * with shape k1.m0_2.a. The recording branch builds its chain from companion with 36 and
- * i0.g_2.b(4). The other branch builds it from f_2.d, 6 and i0.g_2.a.
+ * Content of an outlined record button that reads recordingState and emits one a0.i_2.a call in a
+ * replaceable group whose key depends on that state. The state also selects the outline:
+ * recordingMarker uses 36 and i0.g_2.b(4), idleMarker uses f_2.d, 6 and i0.g_2.a. Either outline
+ * then gets the same background of k1.s_2.f with shape k1.m0_2.a.
  */
 package app.attachment.picker;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecordButtonContent extends Lambda implements Function3 {
+    private static final int RECORDING_GROUP_KEY = 1755183264;
+    private static final int IDLE_GROUP_KEY = 1755183560;
+
     public final State recordingState;
 
     public RecordButtonContent(State state) {
@@ -44,19 +47,21 @@
             // it recomposes when the value flips.
             boolean isRecording = ((Boolean) this.recordingState.getValue()).booleanValue();
             androidx.compose.ui.graphics.Shape shape = k1.m0_2.a;
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            if (isRecording) {
-                // Distinct group keys let the composer tell the two branches apart when
-                // isRecording flips.
-                composer.startReplaceableGroup(1755183264);
-                a0.i_2.a(androidx.compose.foundation.c_2.b(h2_2.H(androidx.compose.foundation.layout.f_2.n(companion, 36), i0.g_2.b(4)), k1.s_2.f, shape), composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(1755183560);
-                a0.i_2.a(androidx.compose.foundation.c_2.b(h2_2.H(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.d(companion), 6), i0.g_2.a), k1.s_2.f, shape), composer, 0);
-                composer.endReplaceableGroup();
-            }
+            // Distinct group keys let the composer tell the two markers apart when isRecording
+            // flips, even though both are emitted by the same call.
+            composer.startReplaceableGroup(isRecording ? RECORDING_GROUP_KEY : IDLE_GROUP_KEY);
+            androidx.compose.ui.Modifier marker = isRecording ? recordingMarker() : idleMarker();
+            a0.i_2.a(androidx.compose.foundation.c_2.b(marker, k1.s_2.f, shape), composer, 0);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private static androidx.compose.ui.Modifier recordingMarker() {
+        return h2_2.H(androidx.compose.foundation.layout.f_2.n(androidx.compose.ui.Modifier.Companion, 36), i0.g_2.b(4));
+    }
+
+    private static androidx.compose.ui.Modifier idleMarker() {
+        return h2_2.H(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.Modifier.Companion), 6), i0.g_2.a);
+    }
 }
